Searching on a community tab and then switching tabs, or tapping the current tab again, empties the search box but leaves that tab's list showing the search results. Coming back, the user sees a narrowed list with nothing explaining why. A tab that was searched should return to its full list when its search text is cleared this way. Tabs that were not searched should not reload.

Pressing search reloads the selected fragment through onRefresh, and that reload reads the query held in the shared model. Nothing records that this tab now holds filtered results. When the user leaves the tab, onTabUnselected only calls model.setInput(null), and onTabReselected only hides the keyboard and makes the same call. Neither asks the fragment to load again, so the text and the list drift apart: the box is empty while the list still answers the old query. If the list pages further, the next page would probably be fetched without the query and mixed into the filtered rows, though that depends on the presenter.

I want to remember the position of the tab that was last searched and reload it when its text is cleared. One int is enough, because leaving a searched tab resets it before another can be searched. I could reload on every tab change instead, but that costs a request and probably the scroll position on tabs nobody searched. I could also look at whether the box has text at the moment of leaving, but that gets two cases wrong: text typed and never submitted would trigger a needless reload, and a user who searches, deletes the text by hand and then leaves would keep the filtered list.

The reload belongs in onTabUnselected rather than on the way back in. At that point the page being left should still have its view, whereas a page being returned to may not have been rebuilt yet when the listener runs. The order inside the helper matters too: the model has to be cleared first, otherwise the reload would pick up the old query again. Reselecting goes through the same helper, so tapping the current tab becomes a quick way out of a search.

Take a search for "red" on position 1 followed by a move to position 2. Today the model's input becomes null and the fragment at 1 is left alone, still showing matches for "red". With the change, searchedPosition is 1 when the tab is left, so the input becomes null, searchedPosition goes back to -1 and the fragment at 1 refreshes without a query. If "red" is typed but search is never pressed, searchedPosition stays at -1 and only the text is cleared, as now. Submitting an empty box already loads the full list, so it stores -1 and leaving causes no second load. The helper also checks for a negative searchedPosition, so a tab reporting -1 can never match the unset value.

A test should pin down that leaving or reselecting a searched tab refreshes that fragment exactly once with the input already null, and that unsubmitted text or an empty search causes no extra refresh. One thing still has to be checked: if the user leaves while the search request is pending, a late filtered answer could land after the full one, unless the presenter already guards against that.

@@ -35,6 +35,8 @@
     private ArrayList<BaseFragment> fragments;
     final HomeDFragmentVM model = new HomeDFragmentVM();
     final HomeDFragmentP p = new HomeDFragmentP(this, model);
+    // Position of the tab whose list currently shows search results, or -1 when there is none.
+    private int searchedPosition = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,6 +72,8 @@
                     // TabLayout with no selection reports -1; both cases stop here.
                     if (fragments == null || position < 0 || position >= fragments.size()) return true;
                     BaseFragment fragment = fragments.get(position);
+                    // An empty search loads the full list, so there is nothing to undo later.
+                    searchedPosition = textView.getText().length() > 0 ? position : -1;
                     // The selected CircleFragment reloads, and its presenter reads the query now
                     // stored in the shared model.
                     fragment.onRefresh();
@@ -118,15 +122,27 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                model.setInput(null);
+                clearTabSearch(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 CommonUtils.hideSofe(getActivity());
-                model.setInput(null);
+                clearTabSearch(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Clears the shared search text and, if the tab at this position still shows search results,
+     * reloads it so that its list matches the empty search field. Other tabs are not reloaded.
+     */
+    private void clearTabSearch(int position) {
+        // The text goes first, because the reload reads the query from the shared model.
+        model.setInput(null);
+        if (searchedPosition < 0 || position != searchedPosition) return;
+        searchedPosition = -1;
+        fragments.get(position).onRefresh();
     }
 
     @Override
